The free-space lookups that take a path only work when the path names a directory that already exists. If a caller passes the file they are about to write, or an output directory that has not been created yet, the check fails with an IOException. A check made before writing is exactly when this happens. A null, empty or blank path also gives different errors depending on the operating system. The path overloads should measure the drive that would hold the given location. They should reject missing or blank paths with one clear, consistent error.

Both `freeSpaceKb(String path)` and `freeSpaceKb(String path, long timeout)` hand the caller's string straight to `FileSystemUtils.freeSpaceKb`. The javadoc says the value is obtained "by invoking the command line", with examples such as a Windows drive letter or a *nix volume mount point. Commons IO builds a shell command around the path and parses its output. Whether that works depends on the command accepting the string as a location it can report on.

Callers of a "how much space is left" helper very often have a file in mind, not a directory. A typical use is checking space before writing an export or a log file. The natural argument is then the target file's path, and that file usually does not exist yet. Often its directory does not exist yet either, because it is created just before the write. The command-line tools behind Commons IO report on existing locations. For a path that is not there, the command output is probably an error that Commons IO cannot parse, and the helper throws IOException. Nothing is actually wrong with the disk; the question was simply asked about a location that is not there yet.

Take "/data/export/2024/report.csv" as an example, where "/data/export" exists and "2024" has not been created. Under the present lines the string goes unchanged to `FileSystemUtils.freeSpaceKb`. The answer depends on how the platform's command treats a missing path, and it is most likely an IOException. Under the new lines the helper walks up from the absolute form of the path to the nearest existing directory, "/data/export", and asks about that. That directory sits on the same filesystem the file will be written to, so the number returned is the one the caller actually needs.

A second example is a regular file that does exist, say "logs/app.log" relative to the working directory. The present code passes it as is, and what comes back depends on how the command treats a file argument. With the change, the existing file is not a directory, so the lookup moves to its parent. It passes the absolute path of the "logs" directory. That gives the same free space as asking about the file's own volume, but it is a form every platform's command accepts.

The degenerate inputs are the second half of the problem. A null path is not checked here. Commons IO then decides what happens, which is probably an IllegalArgumentException with its own wording. An empty string is worse: on a *nix system it is probably rejected, while on Windows it probably ends up as a directory listing of the current directory and returns a number. So the same call means different things on different machines. A path made only of whitespace gets handed to a shell command, where the results are hard to predict. None of these is a meaningful storage location. I want all three rejected up front with an IllegalArgumentException and a message in the same language as the rest of this class's documentation.

I am putting the logic in one private helper that both path overloads call, rather than copying it twice. The two public methods differ only in whether a timeout is forwarded, so the path handling must behave the same in both. A single helper keeps it that way. Its name is internal, so no caller is affected. The public signatures, including the `throws IOException` clauses, stay as they are.

I considered checking `File.exists()` and throwing a FileNotFoundException for anything missing. That would give a clearer error, but it would not answer the real question. A caller checking space before creating a directory would still have to find the existing ancestor and call again. Walking to the nearest existing directory gives the answer directly. It costs nothing when the path already names a directory, because that case is left alone.

Leaving existing directories alone matters for compatibility. If `new File(path).isDirectory()` is true, the helper returns the original string untouched, not a normalised or absolute version. So "C:" on Windows and "/volume" on *nix reach Commons IO exactly as they do today, and callers who pass directories now see identical behaviour. Only inputs that currently fail or behave inconsistently take the new route.

Then there is the case where no ancestor exists at all, such as a drive letter for a drive that is not mounted. Here the absolute file has no parent that is a directory, and the loop ends with null. In that case I pass the caller's original string through unchanged, so Commons IO reports the failure as it does today, as an IOException. Inventing a different error for an unreachable drive would be a change nobody asked for. The walk also cannot loop forever, because `getParentFile()` eventually returns null at the root.

`isDirectory()` follows symbolic links. A link to a directory is therefore kept as is, and a link to a file is replaced by the directory containing the link. The link and its target could live on different volumes, but for a pre-write check the directory holding the link is where a new file would be created, so that answer is reasonable. Relative paths are resolved against the working directory through `getAbsoluteFile()` before walking up. Without that, "report.csv" would have no parent and would end up passed through unchanged.

Rejecting a whitespace-only path is a deliberate narrowing. Such a name is technically possible on some filesystems, but nobody asks for free space that way, and passing spaces into a shell command is more likely a bug in the caller. I test with `trim().length() == 0` rather than a library helper. That keeps the check dependency-free and readable, and it keeps the code in this class's style. The only new import needed is `java.io.File`.

The javadoc for both overloads has to change with the behaviour. Each now explains that a file or a not-yet-existing location is measured through its nearest existing directory. Each also documents the new `@throws IllegalArgumentException` for null or blank paths, and the `@param path` text says a file path is acceptable. The Windows and *nix examples in the first overload still describe valid calls and stay as they are.

A test should pin down several things. An existing directory is passed through unchanged and gives the same result as calling Commons IO directly. An existing file gives the same value as its parent directory. A nested path under a temporary directory, where the intermediate directories are missing, gives the same value as the temporary directory itself. Null, "" and "   " each throw IllegalArgumentException from both overloads. For the timeout overload, it is enough to check that a valid file path with a positive timeout returns a non-negative value, because the timeout is still forwarded untouched.

The no-argument `freeSpaceKb()` and `freeSpaceKb(long)` methods measure the current directory and take no path, so they are unaffected. The other accessors in the class have nothing to do with storage paths and are left as they are.

@@ -1,5 +1,6 @@
 package cn.com.pellevio.fw.commons.utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
@@ -113,32 +114,44 @@
 	 * FileSystemUtils.freeSpace(&quot;C:&quot;);       // Windows
 	 * FileSystemUtils.freeSpace(&quot;/volume&quot;);  // *nix
 	 * </pre>
+	 * <p>
+	 * 如果指定路径是一个文件，或者尚未创建，则统计距离它最近的已存在目录所在存储的空余空间，
+	 * 便于在写入文件之前检查空间是否足够。已存在的目录按原样使用。
+	 * </p>
 	 * 
 	 * @param path
-	 *            存储路径
+	 *            存储路径，可以是目录、文件或者尚未创建的路径
 	 * 
 	 * @return 指定路径的未使用空间，单位为 kilobytes.
+	 * @throws IllegalArgumentException
+	 *             如果存储路径为{@code null}、空字符串或者只包含空白字符
 	 * @throws IOException
 	 *             if an error occurs
 	 */
 	public static long freeSpaceKb(String path) throws IOException {
-		return FileSystemUtils.freeSpaceKb(path);
+		return FileSystemUtils.freeSpaceKb(resolveFreeSpacePath(path));
 	}
 
 	/**
 	 * 返回当前驱动或者指定路径下的空余存储空间
+	 * <p>
+	 * 如果指定路径是一个文件，或者尚未创建，则统计距离它最近的已存在目录所在存储的空余空间。
+	 * 已存在的目录按原样使用。
+	 * </p>
 	 * 
 	 * @param path
-	 *            存储路径
+	 *            存储路径，可以是目录、文件或者尚未创建的路径
 	 * @param timeout
 	 *            超时时间
 	 * @return 指定路径的未使用空间.(KBytes)
+	 * @throws IllegalArgumentException
+	 *             如果存储路径为{@code null}、空字符串或者只包含空白字符
 	 * @throws IOException
 	 *             if an error occurs
 	 */
 	public static long freeSpaceKb(String path, long timeout)
 			throws IOException {
-		return FileSystemUtils.freeSpaceKb(path, timeout);
+		return FileSystemUtils.freeSpaceKb(resolveFreeSpacePath(path), timeout);
 	}
 
 	/**
@@ -253,6 +266,46 @@
 		return FileUtils.getTempDirectoryPath();
 	}
 
+	/**
+	 * 将用于统计空余空间的路径解析为一个可以查询的目录
+	 * <p>
+	 * 已存在的目录按原样返回；文件或者尚未创建的路径，返回距离它最近的已存在目录；
+	 * 如果找不到任何已存在的上级目录，则返回原始路径，由底层调用报告错误。
+	 * </p>
+	 * 
+	 * @param path
+	 *            存储路径
+	 * @return 可以用于查询空余空间的路径
+	 * @throws IllegalArgumentException
+	 *             如果存储路径为{@code null}、空字符串或者只包含空白字符
+	 */
+	private static String resolveFreeSpacePath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("存储路径不能为null");
+		}
+		if (path.trim().length() == 0) {
+			throw new IllegalArgumentException("存储路径不能为空");
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			// Existing directories (including drive specs such as "C:") are
+			// passed on exactly as given.
+			return path;
+		}
+		// A file or a location that does not exist yet: use the nearest
+		// existing directory, which lies on the same storage.
+		File current = file.getAbsoluteFile().getParentFile();
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		if (current == null) {
+			// Nothing along the path exists (e.g. an unmounted drive); let
+			// FileSystemUtils report the failure as before.
+			return path;
+		}
+		return current.getPath();
+	}
+
 	public static void main(String arg[]) {
 	}
 
